The confirm handler clears each text-dialog tab highlight with six near-identical calls, one per button, mixed in with the confirm steps. The set of tabs to clear should be named once and reset together. The same tabs should still end up cleared, with okButton highlighted.

When the text is not empty, `onClick` freezes `stickerText`. It then calls `setBackgroundResource(R.drawable.nobtnselctors)` six times, on `keyboardButton`, `styleButton`, `colorButton`, `backColorButton`, `shadowButton` and `alignButton`. Only then does it give `okButton` `R.color.colornumber9`. Those six lines differ only in the receiver, and they crowd the real flow of the method: freeze, highlight, hide the keyboard, capture, add the sticker, dismiss. Adding or renaming a tab means adding another copy of the same call. A typo in one copy, such as the wrong drawable, would be easy to miss.

I will move the reset into a private method on the listener. It builds one array of the six tab views and loops over it, applying `nobtnselctors`. In `onClick` the six lines become a single call, and the existing comment about okButton keeping the selected color still holds. I am not folding `okButton` into the loop and then overriding it. That would set its background twice, and "which tabs are cleared" would become less obvious than it is today. The helper stays private, so nothing visible from the activity changes. `Studyclass13` still constructs the listener with `new TextConfirmListener(this)`.

The order of effects stays the same. The six tabs are cleared before `okButton` is highlighted, and both happen after the focus calls and before `Studyclass12.hideKeyboard`. The array holds the fields as `View`, which is safe because every one of them already receives `setBackgroundResource`, a `View` method. The buttons are read when the helper runs, not when the listener is built. So any reassignment of those fields by the activity is seen exactly as before.

For example, when the user has "Hello" typed and the style tab highlighted, the current code ends with `styleButton` on `nobtnselctors` and `okButton` on `colornumber9`, and the new code ends the same way. With an empty field, neither version reaches the reset, and only the "Please Add Text" toast appears. A test should confirm the final background of all seven buttons after a non-empty confirm.

@@ -35,12 +35,7 @@
             ownerActivity.stickerText.setFocusable(false);
             ownerActivity.stickerText.clearFocus();
             // All tab highlights are reset and only okButton keeps the selected color.
-            ownerActivity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-            ownerActivity.styleButton.setBackgroundResource(R.drawable.nobtnselctors);
-            ownerActivity.colorButton.setBackgroundResource(R.drawable.nobtnselctors);
-            ownerActivity.backColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-            ownerActivity.shadowButton.setBackgroundResource(R.drawable.nobtnselctors);
-            ownerActivity.alignButton.setBackgroundResource(R.drawable.nobtnselctors);
+            clearTabHighlights();
             ownerActivity.okButton.setBackgroundResource(R.color.colornumber9);
             Studyclass12.hideKeyboard(ownerActivity, ownerActivity.stickerText);
             // Create the sticker.
@@ -57,4 +52,19 @@
 
         }
     }
+
+    // Gives every tab of the text dialog except okButton the unselected background.
+    private void clearTabHighlights() {
+        View[] tabs = {
+                ownerActivity.keyboardButton,
+                ownerActivity.styleButton,
+                ownerActivity.colorButton,
+                ownerActivity.backColorButton,
+                ownerActivity.shadowButton,
+                ownerActivity.alignButton
+        };
+        for (View tab : tabs) {
+            tab.setBackgroundResource(R.drawable.nobtnselctors);
+        }
+    }
 }
